The legacy server API test only looks at the first answer a video-score task gets. If a listener were called twice, or called back again shortly after, the test would still pass, and if it were never called, the 404 case would end in a null pointer exception instead of a clear failure. Every task also uses the same video id, so nothing shows that the id in the request is the one handed in. The test should check that each task is answered exactly once, that its own id is sent, and that consecutive tasks do not disturb each other.

The score helper sends one task, then runs the main looper until success or error is no longer null, for at most 10 s. That is enough to learn which callback came first, but it says nothing about how often the listener was called. Callers of a listener API like this one usually rely on getting a single answer per task, so that is the property I want this test to hold down.

Take a manager that calls onSuccess twice with "v42" while the looper is idling. Under the present lines success is simply assigned "v42" twice, error stays null, and scoreReachesTheServerAndTheListener passes. If the second callback is an onError posted 50 ms later, the loop has most likely ended already, the asserts see "v42" and null, and the test passes again. With a counter raised in both callbacks, the first example gives 2 and fails, and so does the second as long as the late call falls inside the extra wait.

The opposite case is no callback at all. Today the loop runs out after 10 s with both fields null. In the 404 test assertNull(success) then holds, and the next line calls error.getHttpCode() on null, so the report is a NullPointerException that hides the real cause. Checking the count inside the helper turns that into an assertion failure with the text "callbacks of one task", expecting 1 and finding 0, before any test reads a field.

Counting also makes the wait itself more honest. The present condition infers that a callback has happened from a field being non-null, so an onSuccess with a null video id would go unnoticed and cost the full 10 s. With the counter as the condition the wait ends as soon as the listener is called, whatever it is given, and the asserts then report the wrong value directly.

To notice a second callback the helper has to keep the looper running a little after the first. I move the loop into a small method that takes a number of callbacks and a time limit, and call it twice: for one callback within 10 s, then for a second within 300 ms. I considered idling the looper just once more instead, but a second answer that still has to come from a worker thread would probably not be posted by then. The price is about 300 ms for each task sent, which is acceptable for a handful of tests. A duplicate later than that is still missed, and I accept that limit.

The second gap is the fixed arguments. The helper always passes "v42", and the 404 test looks for nns_video_id=v42 in the error's URL. A request that had that id baked in would satisfy it just as well as one built from the argument. Letting the helper take the id as a second parameter allows a case with "v7": the URL must then contain nns_video_id=v7, which a fixed "v42" cannot produce. I name the parameter sentVideoId, because onSuccess already has a parameter called videoId and the two mean different things.

I use the other ids only on the path that is not served. For the served path I keep "v42", because these lines do not settle whether the id given to onSuccess is taken from the request or from the stub's answer. If it comes from the answer, a different id there would fail for a reason that has nothing to do with the manager. That would have to be checked before extending the successful case.

The third case sends several tasks in a row within one test: an unserved one with "v7", a served one with "v42", and an unserved one with "v8". Each call overwrites AppInfo.URL_n3_a_i[3] and clears the results, so the second must end with "v42" and a null error, and the third with a null success and an error URL naming "v8". This goes through the change from failure to success and back, which no single call can show.

The counter has to be reset together with success and error at the start of each call. Otherwise the second task would start at 1 and the wait would end before its own answer arrives. The reset has a useful side effect: a stray callback from an earlier task that arrives during a later one raises the later count to 2 and is reported there, though its message will not say which task it belonged to.

All existing asserts stay as they are, and the two existing tests pass "v42" explicitly, so they send what they send today. The 20 ms step and the early end on an interrupt also remain. The opening comment describes the wait as ending when a callback has set its field, which is no longer the whole story, so it needs to mention the count and the additional 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Sends a video-score task through ServerApiManager to a stub server and checks which listener
  * callback it reaches. score writes the address into AppInfo.URL_n3_a_i[3] and clears both
- * results. It then waits up to 10 s, running the main looper every 20 ms, until a callback has set
- * its field. A path the stub serves gives the success with the video id; an unserved path gives an
- * error with status 404 and the request URL.
+ * results and the callback count. It then waits up to 10 s, running the main looper every 20 ms,
+ * until a callback has come, and 300 ms more for a second one, which must not come. A path the
+ * stub serves gives the success with the video id; an unserved path gives an error with status 404
+ * and the request URL, which carries the video id that was sent.
  */
 package com.dalnorix.server.api.manage;
 
@@ -39,6 +40,8 @@
      */
     private String success;
     private ServerApiCommonError error;
+    /** Callbacks of either kind since score was last called. */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -50,27 +53,37 @@
         server.stop();
     }
 
-    private void score(String address) {
+    private void score(String address, String sentVideoId) {
         // This static entry is overwritten on each call, so the address passed in is where the
         // task goes.
         AppInfo.URL_n3_a_i[3] = address;
         success = null;
         error = null;
-        ServerApiManager.i().APISetVideoScore("pkg1", "v42", 0, 5,
+        callbacks = 0;
+        ServerApiManager.i().APISetVideoScore("pkg1", sentVideoId, 0, 5,
                 new SccmsApiSetVideoScoreTask.ISccmsApiSetVideoScoreTaskListener() {
                     @Override
                     public void onSuccess(ServerApiTaskInfo task, String videoId) {
                         success = videoId;
+                        callbacks++;
                     }
 
                     @Override
                     public void onError(ServerApiTaskInfo task, ServerApiCommonError err) {
                         error = err;
+                        callbacks++;
                     }
                 });
-        long end = System.currentTimeMillis() + 10000;
-        // Stops at the first callback; after 10 s with both fields still null the asserts fail.
-        while (success == null && error == null && System.currentTimeMillis() < end) {
+        waitForCallbacks(1, 10000);
+        // One callback is the whole answer; a second one gets a short while to show up.
+        waitForCallbacks(2, 300);
+        assertEquals("callbacks of one task", 1, callbacks);
+    }
+
+    /** Runs the main looper every 20 ms until count callbacks have come or millis have passed. */
+    private void waitForCallbacks(int count, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (callbacks < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -83,18 +96,42 @@
 
     @Test
     public void scoreReachesTheServerAndTheListener() {
-        score(server.getHost() + "/legacy/n3_a_i");
+        score(server.getHost() + "/legacy/n3_a_i", "v42");
         assertEquals("v42", success);
         assertNull(error);
     }
 
     @Test
     public void anAnswerOtherThan2xxIsAnError() {
-        score(server.getHost() + "/legacy/none");
+        score(server.getHost() + "/legacy/none", "v42");
         assertNull(success);
         assertEquals(404, error.getHttpCode());
         // The error's URL carries the video id as nns_video_id, showing the request was built from
         // the arguments.
         assertTrue(error.getUrl().contains("nns_video_id=v42"));
     }
+
+    @Test
+    public void theRequestCarriesTheGivenVideoId() {
+        score(server.getHost() + "/legacy/none", "v7");
+        assertNull(success);
+        assertTrue(error.getUrl().contains("nns_video_id=v7"));
+    }
+
+    @Test
+    public void tasksInARowEachGetTheirOwnAnswer() {
+        score(server.getHost() + "/legacy/none", "v7");
+        assertNull(success);
+        assertEquals(404, error.getHttpCode());
+
+        // The failed task before it leaves no trace in the answer to a served one.
+        score(server.getHost() + "/legacy/n3_a_i", "v42");
+        assertEquals("v42", success);
+        assertNull(error);
+
+        score(server.getHost() + "/legacy/none", "v8");
+        assertNull(success);
+        assertEquals(404, error.getHttpCode());
+        assertTrue(error.getUrl().contains("nns_video_id=v8"));
+    }
 }
